On Android 5.0 and later the fate circle list runs underneath a fully transparent status bar, and the bar stays transparent however far the user scrolls. Once the first item has moved away, the clock and system icons sit directly on top of posts and can become hard to read. The bar should look as it does now at the top of the list, then gain a dark tint gradually as the first item scrolls off, and clear again on the way back. Screens built on this base should be able to choose another tint, or none. Android 4.4 stays as it is.

The status bar setup in this class has one goal, and its own comment states it: from Android 5.0 the layout extends under the status bar, which is made transparent through setStatusBarColor(Color.TRANSPARENT), while 4.4 gets the translucent bar. Nothing in the list setup ties that colour to the position of the list. The RecyclerView receives a plain LinearLayoutManager and a touch listener, and neither of them has anything to do with the window.

That is fine while the first item is in view, since it is probably a cover or header designed to sit behind the bar. It stops being fine once ordinary posts slide up there. Their text and pictures end up behind the clock and battery icons with no separation, and a light post behind light icons is the worst case. The cause is simply that a colour suited to one scroll position is used for all of them.

The smallest answer would be a fixed semi-opaque colour in the setup method. I reject it because it gives up the look the transparent bar exists for: the first item would be dimmed even at rest. Switching between two colours at a threshold is also possible, but it produces a visible jump in the middle of a drag. A tint that follows the scroll keeps the resting look and has no jump, and the extra cost is one small calculation per scroll callback.

For the scroll position I look at the first item itself instead of calling computeVerticalScrollOffset. With items of differing heights that offset is an estimate built from average sizes, so it can drift. The layout manager can tell me exactly whether item 0 is still the first visible one and where its top is. This means keeping the LinearLayoutManager in a field, where today it is created inline and handed straight to the list.

The progress rule has three outcomes. If the first visible position is greater than 0, the first item is gone and the tint is complete. If there is no view for position 0, the list is empty and the bar stays clear. Otherwise the distance item 0 has travelled, measured from the top padding of the list, is divided by half the item's height and clamped between 0 and 1. The clamp also handles an item resting slightly below the padding because of a margin or decoration, since the negative distance becomes 0.

I use half the height, not the full height, for a reason. Posts reach the lower edge of the status bar before the first item has completely left, so a fade spread over the whole item would still be unfinished when it is first needed. With half the height it is finished in time as long as the item is at least twice as tall as the bar, and no lookup of the bar's height is required. A very short first item would break that assumption, though the tint would then lag only for a few pixels.

Take a first item 600 pixels tall, no top padding, and the default tint 0x99000000, whose alpha is 153. Under the present lines the bar is transparent at every position. Under the new ones, at rest the progress is 0 and the colour is Color.TRANSPARENT, exactly as today. With the item 150 pixels up, progress is 150 / 300, or 0.5, which gives an alpha of 76.5, rounded to 77, so the colour is 0x4D000000. At 300 pixels and beyond it is 0x99000000, and it remains so once item 1 becomes the first visible one.

The default is black at 60 percent because status bar icons are light unless a window asks otherwise. It darkens whatever lies beneath without hiding it completely. A subclass may well have a differently coloured first item, so the tint comes from a protected method that can be overridden. Returning Color.TRANSPARENT there turns the effect off, because an alpha of 0 always resolves to the plain transparent colour. Existing subclasses need no change to compile, but they do get the tint by default, and that is the visible difference I want.

Since the override is consulted on each scroll callback, it has to be cheap, and the comment on it should say so. The benefit is that a subclass can return a different value later and see it used at the next scroll, without a setter or extra state in the base class.

During a long fling most callbacks arrive when the tint is already complete. Calling setStatusBarColor with the same value on each of them would be wasted work, so I remember the last colour applied and touch the window only when it differs. That field starts as Color.TRANSPARENT, which matches what the setup method gives the window on 5.0 and later, so the two agree before the first scroll.

I attach with addOnScrollListener, not setOnScrollListener. The recycler presenter is built on the same list and probably listens for scrolling too, for instance to load further pages; an additive listener neither displaces its listener nor is displaced by it. RecyclerView also reports a scroll of zero distance when a layout changes the range of visible items, so a list that is emptied by a refresh, or that reappears already scrolled after recreation, gets the right tint without a finger on the screen.

A first item that changes height without changing the visible range, say when its picture finishes loading, triggers no such report. The tint then stays as computed until the next scroll. At rest the answer is 0 for any height, so this shows only when the user is already partway through the fade, and I accept it in exchange for not observing every layout pass.

Android 4.4 has no setStatusBarColor, so the update returns before touching the window on anything below LOLLIPOP, and the translucent bar there behaves as before. On destruction the listener comes off the list just before the recycler presenter is released. That release may well detach or empty the list, and there is no sense in recolouring a window that is going away.

A test should pin the three outcomes of the rule: clear for an empty list and for a list at rest, 0x4D000000 for the 600 pixel item moved by 150, and 0x99000000 once position 1 is first. It should also check that scrolling back to the top restores Color.TRANSPARENT, and that an override returning transparent never tints the bar. On a device it has to be checked that item 0 really has a visible height on each screen; if some adapter places a collapsed, zero-height row there, the next row counts as first and the tint would show at rest.

@@ -6,7 +6,9 @@
  * of -50 and creates the InputPresenter last. The order matters: the RecyclerView must be found
  * before its presenter is built. The touch listener registered earlier must cope with a null
  * InputPresenter. onDestroy releases the refresh presenter if present and the recycler presenter
- * unconditionally.
+ * unconditionally. While the list scrolls, a scrim fades in behind the status bar icons, driven
+ * by how far the first item has moved up. This needs Android 5.0; the translucent bar of 4.4 is
+ * left alone.
  */
 package com.cyvaza.fatecircle;
 
@@ -35,11 +37,24 @@
 /**
  *
  * 缘分圈首页，Activity基类
+ * <p>
+ * 列表向上滚动时，状态栏由透明逐渐过渡到遮罩色，子类可重写getStatusBarScrimColor()更换颜色
  */
 @Deprecated
 public abstract class DynamicListBaseActivity extends JY_Activity implements View.OnClickListener,
         OnLoadListener, RefreshListener, RefreshCallback {
 
+    /**
+     * Black at 60% opacity: dark enough to keep light status bar icons readable over any post.
+     */
+    private static final int DEFAULT_STATUS_BAR_SCRIM = 0x99000000;
+
+    /**
+     * Share of the first item's height over which the scrim fades in. It is less than the whole
+     * height so that the scrim is complete before the next item slides under the status bar.
+     */
+    private static final float SCRIM_FADE_FRACTION = 0.5f;
+
     protected RecyclerView recyclerView;
     protected RecyclerPresenter recyclerPresenter;
     protected InputPresenter inputPresenter;
@@ -54,12 +69,30 @@
      */
     protected UserInfo userInfo;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last colour given to the status bar, so that the window is only touched when it changes.
+     * Starts with the colour set by setupTransparentStatusBar.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+
+    private final RecyclerView.OnScrollListener scrimListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible items, which covers a list
+            // that is emptied or restored without being dragged.
+            updateStatusBarScrim();
+        }
+    };
+
     @Override
     public void onPageRefresh() {
     }
 
     /**
      * 设置状态栏为沉淀状态
+     * 这里只设置初始状态，列表滚动后的颜色由updateStatusBarScrim()更新
      */
     private void setupTransparentStatusBar() {
         //Android 5.0以上让布局延伸到状态栏下，并通过setStatusBarColor(Color.TRANSPARENT)使状态栏透明；4.4使用半透明状态栏
@@ -102,6 +135,50 @@
         inputPresenter = new InputPresenter(this, this, root);
     }
 
+    /**
+     * Colour the status bar reaches once the first item has scrolled away. Subclasses may return
+     * another colour, or Color.TRANSPARENT to keep the bar clear. Called on every scroll step, so
+     * it must be cheap.
+     */
+    protected int getStatusBarScrimColor() {
+        return DEFAULT_STATUS_BAR_SCRIM;
+    }
+
+    private void updateStatusBarScrim() {
+        // setStatusBarColor does not exist before 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        int scrim = getStatusBarScrimColor();
+        int alpha = Math.round(Color.alpha(scrim) * getScrimProgress());
+        int color = alpha == 0 ? Color.TRANSPARENT
+                : Color.argb(alpha, Color.red(scrim), Color.green(scrim), Color.blue(scrim));
+        if (color != statusBarColor) {
+            statusBarColor = color;
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns 0 while the list rests at its top and 1 once the scrim has to be complete.
+     */
+    private float getScrimProgress() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1f;
+        }
+
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // An empty list has nothing to cover.
+            return 0f;
+        }
+
+        int scrolled = recyclerView.getPaddingTop() - firstItem.getTop();
+        float progress = scrolled / (firstItem.getHeight() * SCRIM_FADE_FRACTION);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void initViews() {
         // Nothing in this class assigns titleBar, so this step is skipped unless the field is set
         // some other way before initViews runs.
@@ -111,7 +188,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A default LinearLayoutManager gives a vertical, top-to-bottom list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Added rather than set, so it coexists with any other scroll listener on the list.
+        recyclerView.addOnScrollListener(scrimListener);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,6 +215,9 @@
             refreshPresenter.release();
         }
 
+        // Detached first, so releasing the presenter cannot recolour a window that is going away.
+        recyclerView.removeOnScrollListener(scrimListener);
+
         // No null check is needed because onCreate always assigns the recycler presenter before
         // the activity can be destroyed.
         recyclerPresenter.release();
